The preference toggles in the settings dialog can end up showing something that was never stored. When a toggle is flipped, the on-screen flag takes the new value first, and if the repository write then throws, the flag stays on that value. Someone could see delete propagation as off while the stored setting is still on. After a failed write, every one of these toggles should be back at the value it had before, and the failure should still reach the caller as it does today. Successful saves must behave exactly as they do now.

Each of the six save helpers does the same two things. It assigns the new value to the Compose state, then it passes the same value to the matching setter on the preferences repository. The comment in saveShowStars says so for all of them: state first, so the toggle reflects the new value on the next recomposition, then the repository. As long as the setter returns normally, the two agree.

They stop agreeing when the setter throws. By then the state already holds the new value, and nothing in any of the helpers puts the old one back. The exception leaves the function, the stored preference is probably still what it was, and the toggle claims otherwise until something else reassigns it. What the repository does internally still has to be checked, but a setter that persists a value can plausibly fail.

The effect is mild for showStars and less so for others. Going by the names, deletePropagationEnabled and the two cleanup preferences probably decide whether things get removed. A user who turns one of those off, sees it off, and still has it stored as on has been told something wrong about a destructive setting. That is why I want one rule for all six and not a repair in the helper that looks most dangerous.

Take saveShowStars with showStars at false and a call with value true, on a repository whose setShowStars throws. Under the present lines, showStars becomes true, the setter throws, and the function exits with showStars still true. Under the new lines, the helper remembers false, sets true, catches the failure, sets false again and rethrows the same exception. The caller sees the identical failure, but the flag is truthful.

Now a call that succeeds: saveDiscardTriageDefaults with the state at true and value false. Today the state becomes false, setDiscardTriageDefaults receives false, and discardTrackDefaults is then called with false. With the new code the same three steps happen in the same order with the same values. The only additional work is reading the old value of the state beforehand, which has no effect on the result.

The smallest alternative is to swap the two lines, so the state is only touched after the setter returns. That would also leave the flag right after a failure. I decide against it because it reverses an order the code states on purpose. If the repository notifies anyone synchronously from inside a setter, that code finds the new flag today and would find the old one after the swap. Restoring on failure keeps the successful path untouched, which is what the task asks for.

Another option is a Compose mutable snapshot around both steps, dropped when the block throws. It is elegant for a single state, but it would also capture any other snapshot state the setter happens to write, and applying it can fail with a conflict of its own. For one Boolean, remembering the previous value and assigning it back is easier to read and has fewer ways to surprise.

Writing the same try and catch into six functions would invite the next helper to forget it. So I put the rule in one place, a private enum called StoredToggle, whose entries each pair a preference with its repository setter and whose save function does the write and the restore. A plain function taking a lambda would work as well. I prefer the enum because the pairing of toggle and setter can then be read as one table, and a new toggle gets the restore along with its entry.

The entries hold no values, only the function that stores one. The flag stays in the caller's MutableState and the persisted copy stays in the repository, so there is no third copy to keep in step. The six helpers keep their names, parameters and parameter order, so whatever calls them today compiles and passes the same arguments. Their bodies simply delegate to the matching entry.

I catch Throwable and rethrow the same instance. Catching only Exception would leave the toggle wrong after an Error, and since nothing is swallowed there is no harm in the wider catch. I do not turn the failure into a user-facing message here. None of these helpers receives a feedback sink, and consuming the exception would change what callers get. Whoever handles the failure today continues to do so.

saveDiscardTriageDefaults needs some care because of its extra callback. discardTrackDefaults has to run only once the value is both set and persisted, so it stays after the save and outside the part that restores. If the setter throws, the callback is skipped, as it is now. If the callback itself throws, the preference is already stored, so the toggle must keep the new value; rolling it back at that point would create the very mismatch I am removing.

Saving the value a toggle already has is a harmless case. With the state at true and value true, a failing setter leads to restoring true, which changes nothing. I also considered whether the restore could overwrite a newer change made while the setter runs. With a Boolean that starts at the opposite value, the state can only hold the attempted value or the previous one, so assigning the previous one never loses a third value.

There is a limit I accept. If a setter updates some in-memory copy and then throws while persisting it, the repository may disagree with itself, and the toggle will show the earlier value. I do not call the setter a second time with the old value to compensate, because a write that has just failed may well fail again and would then hide the first exception. Consistency inside the repository is its own concern. The setter is an ordinary synchronous call here, so the restore probably happens before the next recomposition and the user sees no flicker.

A test should use a repository fake whose setters can be told to throw, and drive each of the six toggles in both directions. After a failure it should find the earlier value in the state and the original exception at the caller. For the triage defaults it should also check that the callback does not run after a failed write, and that a throwing callback leaves the new value in place. A successful run should pin the order of state, then setter, then callback. As the helpers are private, this probably has to go through the dialog's own controls.

@@ -240,24 +240,66 @@
     settingsViewModel.authClient?.signOut()
 }
 
+/**
+ * The boolean preferences edited through a toggle, each paired with the repository setter that
+ * stores it. Entries hold no values of their own: the flag stays in the caller's state holder and
+ * the persisted copy stays in the repository.
+ */
+private enum class StoredToggle(private val write: (PreferencesRepository, Boolean) -> Unit) {
+    ShowStars({ repository, value ->
+        repository.setShowStars(value)
+    }),
+    DiscardTriageDefaults({ repository, value ->
+        repository.setDiscardTriageDefaults(value)
+    }),
+    CleanupEmptyPlaylistsWithTrack({ repository, value ->
+        repository.setCleanupEmptyPlaylistsWithTrack(value)
+    }),
+    ApplyAudioTrimMusic({ repository, value ->
+        repository.setApplyAudioTrimMusic(value)
+    }),
+    DeletePropagationEnabled({ repository, value ->
+        repository.setDeletePropagationEnabled(value)
+    }),
+    CleanupEmptyPlaylistsOnRemoval({ repository, value ->
+        repository.setCleanupEmptyPlaylistsOnRemoval(value)
+    });
+
+    /**
+     * Sets [toggle] to [value] and stores the same value in the repository. If the write throws,
+     * [toggle] goes back to the value it had before the call and the failure is rethrown as it
+     * came, so the toggle never keeps showing a value that was not stored.
+     */
+    fun save(preferencesRepository: PreferencesRepository, toggle: MutableState<Boolean>, value: Boolean) {
+        val previous = toggle.value
+        // The Compose state is written first, so the toggle reflects the new value on the next
+        // recomposition and anything that runs during the write already sees it.
+        toggle.value = value
+        try {
+            write(preferencesRepository, value)
+        } catch (failure: Throwable) {
+            toggle.value = previous
+            throw failure
+        }
+    }
+}
+
 private fun saveShowStars(preferencesRepository: PreferencesRepository, showStars: MutableState<Boolean>, value: Boolean) {
-    // Each save* helper writes the Compose state first, so the toggle reflects the new value on
-    // the next recomposition, and then writes the same value to the repository.
-    showStars.value = value
-    preferencesRepository.setShowStars(value)
+    // Each save* helper goes through its StoredToggle entry, which writes the Compose state, then
+    // the repository, and restores the state when the repository write fails.
+    StoredToggle.ShowStars.save(preferencesRepository, showStars, value)
 }
 
 private fun saveDiscardTriageDefaults(preferencesRepository: PreferencesRepository, discardTrackDefaults: (Boolean) -> Unit, discardTriageDefaults: MutableState<Boolean>, value: Boolean) {
-    discardTriageDefaults.value = value
-    preferencesRepository.setDiscardTriageDefaults(value)
+    StoredToggle.DiscardTriageDefaults.save(preferencesRepository, discardTriageDefaults, value)
     // The extra callback runs only after the value is both set in state and persisted, so it sees
-    // the stored value.
+    // the stored value. A failed save throws before this point and skips it. The callback stays
+    // outside the save: if it throws, the value is already stored and the toggle must keep it.
     discardTrackDefaults(value)
 }
 
 private fun saveCleanupEmptyPlaylistsWithTrack(preferencesRepository: PreferencesRepository, cleanupEmptyPlaylistsWithTrack: MutableState<Boolean>, value: Boolean) {
-    cleanupEmptyPlaylistsWithTrack.value = value
-    preferencesRepository.setCleanupEmptyPlaylistsWithTrack(value)
+    StoredToggle.CleanupEmptyPlaylistsWithTrack.save(preferencesRepository, cleanupEmptyPlaylistsWithTrack, value)
 }
 
 private fun showSubscriptionDetails(supporterDialog: SupporterDialogViewModel, authState: State<AuthState>, showPlan: MutableState<Boolean>) {
@@ -272,13 +314,13 @@
 }
 
 private fun saveApplyAudioTrimMusic(preferencesRepository: PreferencesRepository, applyAudioTrimMusic: MutableState<Boolean>, value: Boolean) {
-    applyAudioTrimMusic.value = value
-    preferencesRepository.setApplyAudioTrimMusic(value)
+    StoredToggle.ApplyAudioTrimMusic.save(preferencesRepository, applyAudioTrimMusic, value)
 }
 
 private fun saveDeletePropagationEnabled(preferencesRepository: PreferencesRepository, deletePropagationEnabled: MutableState<Boolean>, value: Boolean) {
-    deletePropagationEnabled.value = value
-    preferencesRepository.setDeletePropagationEnabled(value)
+    // The restore matters most here: the toggle must not read as off while the stored value is
+    // still on.
+    StoredToggle.DeletePropagationEnabled.save(preferencesRepository, deletePropagationEnabled, value)
 }
 
 private fun dismissSubscriptionBanner(showSubscriptionBanner: MutableState<Boolean>) {
@@ -302,9 +344,9 @@
 }
 
 private fun saveCleanupEmptyPlaylistsOnRemoval(preferencesRepository: PreferencesRepository, cleanupEmptyPlaylistsOnRemoval: MutableState<Boolean>, value: Boolean) {
-    // Follows the same state-then-repository order as the other save helpers.
-    cleanupEmptyPlaylistsOnRemoval.value = value
-    preferencesRepository.setCleanupEmptyPlaylistsOnRemoval(value)
+    // Follows the same state-then-repository order as the other save helpers, with the same
+    // restore after a failed write.
+    StoredToggle.CleanupEmptyPlaylistsOnRemoval.save(preferencesRepository, cleanupEmptyPlaylistsOnRemoval, value)
 }
 
 private fun dismissWelcomeCard(showWelcomeCard: MutableState<Boolean>) {
